Both encryption helpers hand the whole input to a single RSA operation. RSA can only take one key-sized block at a time, so anything longer than that fails, gets logged and comes back as null. Callers have no way to encrypt larger payloads. Both paths should accept input of any length by encrypting it block by block and returning the ciphertexts joined in order. Input that fits in one block must give exactly what it gives today.

Today `encrypt` and `encryptWithKey` work the same way. Each builds a `Cipher` and initialises it for `Cipher.ENCRYPT_MODE` with a public key. Then each returns `cipher.doFinal(plainText)` straight away. RSA is not a stream cipher: one operation can only encrypt up to the modulus size minus the padding overhead. Longer input makes `doFinal` throw. Both methods catch every `Exception`, log it and return null. So the limit surfaces as a silent null for any payload past one block, whatever the caller meant to send.

The fix belongs at the point where `doFinal` is called, and both methods need the same treatment. I'll put the splitting into one private helper that both call in place of their direct `doFinal`. I'll ask the cipher itself how large a block may be, through `cipher.getBlockSize()`, rather than working it out from the key's modulus and a guessed padding overhead. The transformation string isn't something I want to reason about here. The initialised cipher already knows its padding, and the usual Android RSA providers report the usable input size in encrypt mode. Some provider might report zero, so a non-positive block size falls back to a single `doFinal`, which is today's behaviour. Input no longer than one block also takes the single `doFinal` path. That keeps every existing exchange byte-for-byte identical, including the ConfigManager call that encrypts a short secret key.

For longer input the helper walks the array in steps of `blockSize`. Each slice is passed to `cipher.doFinal(plainText, offset, length)`, and the last slice is shortened with `Math.min`. Each result goes into a `ByteArrayOutputStream`. Calling `doFinal` repeatedly on the same `Cipher` is allowed: after `doFinal` the cipher resets to its initialised state, so no re-init is needed. The stream needs a new `java.io` import. The helper declares `throws Exception`, so the `IOException` from `write` needs no extra handling, and it lands in the callers' existing catch blocks.

Some edge cases. A null `plainText` now fails on `plainText.length` inside the try, not inside `doFinal`. It is still caught and still returns null, so callers see no difference. An empty array has length 0, which is not greater than any positive block size, so it goes through the single `doFinal` as before. The error handling, log tags and return value on failure in both methods stay as they are.

For a concrete case, assume the cipher reports a block size of 245, as for example a 2048-bit key with PKCS#1 padding would. A 16-byte input currently yields one 256-byte ciphertext, and it still does. A 600-byte input currently makes `doFinal` throw, and the method logs and returns null. Under the new lines it becomes three operations of 245, 245 and 110 bytes, giving 768 bytes of ciphertext. Whoever decrypts has to split on the modulus length. Only payloads that used to fail take this form, so nothing that works today changes shape.

A test should generate an RSA key pair and call `encryptWithKey` with the encoded public key. It should check that a short input gives a single modulus-sized result that decrypts back to the input. It should check that an input several blocks long gives a multiple of the modulus size, and that decrypting each modulus-sized slice and joining them restores the original bytes. It should also check that an empty input still returns a non-null single block.

@@ -6,6 +6,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -24,7 +25,7 @@
             RSAPublicKey key = loadPublicKey(Base64DecryptUtils.decrypt(new byte[]{}, 59));
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 66), HexDecryptUtils.decrypt(new byte[]{}, 46));
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(plainText);
+            return doFinalInBlocks(cipher, plainText);
         } catch (Exception e) {
             Logger.error(Logger.tag(Base64DecryptUtils.decrypt(new byte[]{}, 39)), HexDecryptUtils.decrypt(new byte[]{}, 116), e);
             return null;
@@ -40,11 +41,27 @@
             RSAPublicKey publicKey = toPublicKey(key);
             Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 249));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(plainText);
+            return doFinalInBlocks(cipher, plainText);
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 104), Base64DecryptUtils.decrypt(new byte[]{}, 105), e);
             return null;
         }
+    }
+
+    // RSA can only encrypt one key-sized block per operation, so input longer than
+    // the cipher's block size is encrypted block by block and the results are joined
+    // in order. Input that fits in one block is encrypted exactly as before.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] plainText) throws Exception {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0 || plainText.length <= blockSize) {
+            return cipher.doFinal(plainText);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < plainText.length; offset += blockSize) {
+            int length = Math.min(blockSize, plainText.length - offset);
+            out.write(cipher.doFinal(plainText, offset, length));
+        }
+        return out.toByteArray();
     }
 
     // Older Android versions need an explicit provider for the key factory
